Each IBX task card's description always shows "keywords | market". When the keyword text is empty, or the market name is nothing but the stripped suffix, the card shows a stray separator such as " | 小米" or "记账 | ". Missing keywords also appear as the word "null". Cards should show only the parts that exist.

The IBX grid's convert method builds the description in one expression. It takes the keywords, adds " | ", then the app-market name with "应用市场" stripped out. Nothing checks either part, so the separator is always printed. With keywords "" and market "小米应用市场", the card reads " | 小米". With keywords "记账" and market "应用市场", it reads "记账 | ". Null keywords concatenate as "null | 华为". A null market throws from replaceAll while the row is being bound. These are all display problems on a small card where every character counts.

I want the text assembled from whichever parts are non-empty. The separator should appear only between two real parts. I could put ternaries inline in setText, but that line is already dense. A small private static helper next to the other list code reads better and keeps convert to one line. I'll put the helper in the fragment rather than inside the adapter, so it sits with the other list-loading helpers. It only uses TextUtils, which the fragment already imports for the token check. I am not trimming whitespace. The task is about empty parts, and trimming would change how existing non-empty text looks.

The cases to cover are these. Keywords "记账" with market "华为应用市场" still gives "记账 | 华为", the same as today. Keywords "" with market "小米应用市场" now gives "小米" instead of " | 小米". Keywords "记账" with market "应用市场" now gives "记账" instead of "记账 | ". Null keywords with market "华为应用市场" give "华为" instead of "null | 华为". A null market simply leaves that part out. When both parts are empty, the description is an empty string. A test of the helper should pin down exactly these pairs, and especially that the first case is unchanged.

The adapter's class comment says the description joins keywords and the market name with the suffix stripped. That stays true, but it should also say that empty parts and their separator are dropped. No caller touches the adapter or this text. Claiming, giving up and the detail page are unaffected, because they read orderId, taskId and taskType, not the description.

@@ -648,6 +648,21 @@
     }
 
     /**
+     * Joins an IBX item's keywords and market name (with its app-market suffix stripped) using
+     * " | ", dropping whichever part is empty so the card never shows a dangling separator.
+     */
+    private static String joinIbxDesc(String keywords, String appMarket) {
+        String market = appMarket == null ? "" : appMarket.replaceAll("应用市场", "");
+        if (TextUtils.isEmpty(keywords)) {
+            return market;
+        }
+        if (TextUtils.isEmpty(market)) {
+            return keywords;
+        }
+        return keywords + " | " + market;
+    }
+
+    /**
      * Renders Moku keyword tasks; the commission is + followed by the show money and currency
      * name, e.g. 1.5 and name X give +1.5X.
      */
@@ -684,7 +699,7 @@
 
     /**
      * Renders IBX tasks; the description joins keywords and the app-market name, with its
-     * app-market suffix text stripped.
+     * app-market suffix text stripped, and leaves out an empty part along with its separator.
      */
     public class IBXTaskAdapter extends BaseQuickAdapter<IBXData.DataBean, BaseViewHolder> {
         public IBXTaskAdapter(@Nullable List<IBXData.DataBean> data) {
@@ -695,7 +710,7 @@
         public void convert(@NonNull BaseViewHolder holder, IBXData.DataBean bean) {
             ImageLoader.with(MainTaskFragment.this).load(bean.getAppIcon()).into((ImageView) holder.getView(R.id.iv_icon));
             holder.setText(R.id.tv_name, bean.getAppName());
-            holder.setText(R.id.tv_desc, bean.getKeywords() + " | " + bean.getAppMarket().replaceAll("应用市场", ""));
+            holder.setText(R.id.tv_desc, joinIbxDesc(bean.getKeywords(), bean.getAppMarket()));
             holder.setText(R.id.tv_commission, "+" + AmountFormatter.format(bean.getPrice()) + bean.getUnit());
         }
     }
